Searching only highlights matches on the page being rendered. With a long PDF, a reader has to page through everything to learn whether and where a word occurs. The view model should be able to search the whole open document case-insensitively, report every match with its page, and start from the page being read. It should step forwards and backwards through the matches, wrapping at the ends, and paint the selected match in a different colour. A blank text finds nothing, and opening another document discards the search. Pages rendered without such a search must look as they do today.

Today the search text reaches this class only through rendering. openPage turns a non-empty search into a pattern of "(?i)" plus Regex.escape(search) and hands it to getPageBitmap, which calls drawHighlights for that single pageIndex. The result is a bitmap and nothing more, so neither the number of matches nor their pages ever leave the class.

The cause lies in drawHighlights, which does two jobs. It collects the text of one page, with one TextPosition per character, and it paints the boxes. The text is a local variable there, so nobody can ask whether a page contains a word without also rendering that page. A search over the document needs the first job without the second.

I therefore split the reading of a page into readPageText, which returns the text together with its positions, and I let both the painting and the search use it. A separate extraction just for searching would be shorter to add, but it could join words differently from the highlighter. The count for a page would then disagree with the boxes drawn on it. With one reader and one pattern, the nth match counted on a page is also the nth match painted there.

The search itself is a suspend function, searchDocument, because reading the text of every page can take a while. It works on Dispatchers.IO, as openPage already does. It takes the lock once per page, inside countMatches, and not once for the whole run. PDFBox documents are not thread-safe, so the lock is necessary, but holding it throughout would block rendering until the last page had been read. Between pages I call ensureActive, so a cancelled search stops before the next page.

A match is stored as a page index and its position among the matches on that page. I considered keeping the TextPosition objects too, so that the boxes could be drawn without reading the page again. That would hold the character data of many pages in memory for the sake of the few pages on screen. Two integers are enough to recognise the match when the page is rendered.

Take a document of three pages where "invoice" stands twice on page index 0, not at all on index 1, and once on index 2. Under the present code, openPage(1, "invoice") returns a bitmap without any boxes, and nothing tells the reader that index 2 has a match. Under the new code, searchDocument("invoice", 1) builds three matches: two on page 0 and one on page 2. The first match at or after page 1 is the third, so mCurrentMatch becomes 2 and the function returns page 2.

Stepping forward from there asks for position 3, and 3.mod(3) is 0, so the selection wraps to the first match on page 0. Stepping back from position 0 asks for -1, and (-1).mod(3) is 2, which is the last match again. The % operator would give -1 in that second case, so mod is the right choice. Without matches, both steps return null and the selection stays at -1.

The selected match needs its own colour, otherwise stepping between two matches on the same page would change nothing visible. In getPageBitmap I pass the match's number to drawHighlights only if the match is on the page being rendered and the highlighted pattern equals the pattern of the document search. PdfPageBitmapLoader builds the same "(?i)" plus Regex.escape string itself, so its pages get the selected colour as well. A different pattern, or no document search at all, leaves the number null, and every box then gets HIGHLIGHT_COLOR as before.

An empty search is already special in openPage, where it means no highlighting. For the document search I go further and treat any blank text as no search. The text of a page has a space as the separator between words and lines, and the positions entry for that separator is null, so nothing is painted for it. A search for " " would therefore report a match at practically every word gap, and most of them would have no box. I leave the isEmpty check in openPage alone, because its result must not change.

Two overlaps need care. If a second search starts while the first is still running, the slower first one could overwrite the newer result. Each search records its pattern in searchedPattern and checks it again before publishing, so an outdated search returns null and leaves the state alone. The same check covers a document opened in the meantime, because initialize now clears the search, and the recorded pattern with it, once the new document is in place. A failed opening, such as one with a wrong password, does not get that far and keeps the search.

A page whose text cannot be read should not spoil the whole search. getPageBitmap already catches such an exception, logs it and returns null, and countMatches follows that pattern by logging and counting 0. The other pages still contribute their matches. If no document is open, the count for a page is 0 as well.

The matches and the selection are Compose state with a private setter, like mPageCount, so a screen can show something like "3 of 12" and follow the changes. getPageBitmap may read them on a background thread while a step changes them. At worst a page is then painted with the previous selection, and getOrNull avoids an index error in between. PdfView probably has to reload the visible page when the selection changes, and that wiring still has to be done there.

The signatures of openPage, getPageBitmap and initialize stay as they are, so the calls in PdfView and the loaders keep compiling. The only thing that changes for them is the colour of the selected match, and only after a document search with the same text. The comments on getPageBitmap and initialize have to mention the selected match and the discarded search, because callers can notice both.

A test should use a small document with a known word on some pages and pin down the list of matches, the page returned for a given starting page, and the wrap in both directions. It should also check that a blank text gives an empty list and -1, and that a successful initialize clears an earlier search. For the colours, it is enough to render a page with two matches before and after one step and compare a pixel inside each box. One more rendering without a document search should show both boxes in the same colour.

@@ -24,6 +24,7 @@
 import com.tom_roush.pdfbox.text.TextPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,9 +34,12 @@
 /** The authority of the FileProvider that the library's manifest declares. */
 const val FILE_PROVIDER_AUTHORITY = "com.dradenor.pagepilot.fileprovider"
 
+/** One match of a document search: its page and its place among the matches on that page. */
+data class SearchMatch(val pageIndex: Int, val indexOnPage: Int)
+
 /**
  * Holds the open PDF document and does the PDF work for PdfView: opening, rendering pages with
- * search highlights, the saved page per file, metadata and sharing.
+ * search highlights, searching the whole document, the saved page per file, metadata and sharing.
  */
 class PdfViewerViewModel(private val repository: PdfVisitedRepository) : ViewModel() {
     var mReady by mutableStateOf(false)
@@ -43,13 +47,25 @@
     var mPageCount by mutableIntStateOf(0)
         private set
 
+    /** The matches of the last document search, in page order. */
+    var mSearchMatches by mutableStateOf<List<SearchMatch>>(emptyList())
+        private set
+
+    /** The index of the selected match in mSearchMatches, -1 when there is none. */
+    var mCurrentMatch by mutableIntStateOf(-1)
+        private set
+
+    // The pattern of the last document search; rendering reads it on other threads.
+    @Volatile
+    private var searchedPattern: String? = null
+
     // PDFBox documents are not thread-safe: every use of the document holds this lock.
     private val lock = Any()
     private var document: PDDocument? = null
 
     /**
      * Opens the document; result gets null, a SecurityException for a missing or wrong password,
-     * or the error that stopped the opening.
+     * or the error that stopped the opening. A successful opening discards the document search.
      */
     fun initialize(context: Context, uri: Uri, password: String?, result: (Throwable?) -> Unit) {
         try {
@@ -62,6 +78,7 @@
                 document = opened
             }
             mPageCount = opened.numberOfPages
+            clearSearch()
             mReady = true
             result(null)
         } catch (e: InvalidPasswordException) {
@@ -83,7 +100,8 @@
 
     /**
      * Renders the page at the scale; every non-empty match of the highlighted pattern in the page's
-     * text gets a translucent box over its characters. Null when the page can't be rendered.
+     * text gets a translucent box over its characters. The selected match of a document search with
+     * the same pattern gets a box in another colour. Null when the page can't be rendered.
      */
     fun getPageBitmap(pageIndex: Int, scale: Double, highlighted: String? = null): Bitmap? =
         synchronized(lock) {
@@ -91,7 +109,10 @@
             try {
                 val bitmap = PDFRenderer(doc).renderImage(pageIndex, scale.toFloat())
                 if (highlighted != null) {
-                    drawHighlights(doc, pageIndex, Regex(highlighted), Canvas(bitmap), scale.toFloat())
+                    val current = mSearchMatches.getOrNull(mCurrentMatch)
+                        ?.takeIf { it.pageIndex == pageIndex && highlighted == searchedPattern }
+                        ?.indexOnPage
+                    drawHighlights(doc, pageIndex, Regex(highlighted), Canvas(bitmap), scale.toFloat(), current)
                 }
                 bitmap
             } catch (e: Exception) {
@@ -100,7 +121,11 @@
             }
         }
 
-    private fun drawHighlights(doc: PDDocument, pageIndex: Int, pattern: Regex, canvas: Canvas, scale: Float) {
+    /** The text of a page with the position of each of its characters. */
+    private class PageText(val text: CharSequence, val positions: List<TextPosition?>)
+
+    /** Reads the text of the page; the caller holds the lock. */
+    private fun readPageText(doc: PDDocument, pageIndex: Int): PageText {
         // One entry per character of the text; null for the separator between words and lines.
         val text = StringBuilder()
         val positions = ArrayList<TextPosition?>()
@@ -117,10 +142,24 @@
         stripper.startPage = pageIndex + 1
         stripper.endPage = pageIndex + 1
         stripper.getText(doc)
-        val paint = Paint().apply { color = HIGHLIGHT_COLOR }
-        for (match in pattern.findAll(text)) {
+        return PageText(text, positions)
+    }
+
+    /** Draws a box over every match; current is the number of the selected match on this page. */
+    private fun drawHighlights(
+        doc: PDDocument,
+        pageIndex: Int,
+        pattern: Regex,
+        canvas: Canvas,
+        scale: Float,
+        current: Int?
+    ) {
+        val page = readPageText(doc, pageIndex)
+        val paint = Paint()
+        for ((index, match) in pattern.findAll(page.text).withIndex()) {
+            paint.color = if (index == current) CURRENT_HIGHLIGHT_COLOR else HIGHLIGHT_COLOR
             for (i in match.range) {
-                val position = positions[i] ?: continue
+                val position = page.positions[i] ?: continue
                 val descriptor = position.font.fontDescriptor
                 val size = position.textMatrix.scalingFactorY
                 val ascent = (descriptor?.ascent ?: 800f) / 1000f * size
@@ -140,8 +179,62 @@
 
     /** The page as PdfView shows it, with the search text highlighted case-insensitively. */
     suspend fun openPage(index: Int, search: String = ""): Bitmap? = withContext(Dispatchers.IO) {
-        getPageBitmap(index, PAGE_SCALE, if (search.isEmpty()) null else "(?i)" + Regex.escape(search))
-    }
+        getPageBitmap(index, PAGE_SCALE, if (search.isEmpty()) null else searchPattern(search))
+    }
+
+    /**
+     * Finds the text in the whole document, case-insensitively, and selects the first match on
+     * fromPage or later, or the first of all when none follows. Returns the page of the selected
+     * match, or null when nothing is found. A blank text only clears the previous search.
+     */
+    suspend fun searchDocument(search: String, fromPage: Int = 0): Int? {
+        clearSearch()
+        if (search.isBlank()) return null
+        val pattern = searchPattern(search)
+        searchedPattern = pattern
+        val regex = Regex(pattern)
+        val matches = withContext(Dispatchers.IO) {
+            (0 until mPageCount).flatMap { pageIndex ->
+                ensureActive()
+                List(countMatches(pageIndex, regex)) { SearchMatch(pageIndex, it) }
+            }
+        }
+        // A newer search or another document may have taken over in the meantime.
+        if (searchedPattern != pattern) return null
+        mSearchMatches = matches
+        return selectMatch(matches.indexOfFirst { it.pageIndex >= fromPage }.coerceAtLeast(0))
+    }
+
+    /** Selects the next match, after the last the first; returns its page, null without matches. */
+    fun selectNextMatch(): Int? = selectMatch(mCurrentMatch + 1)
+
+    /** Selects the previous match, before the first the last; returns its page, null without matches. */
+    fun selectPreviousMatch(): Int? = selectMatch(mCurrentMatch - 1)
+
+    private fun selectMatch(index: Int): Int? {
+        if (mSearchMatches.isEmpty()) return null
+        mCurrentMatch = index.mod(mSearchMatches.size)
+        return mSearchMatches[mCurrentMatch].pageIndex
+    }
+
+    private fun clearSearch() {
+        searchedPattern = null
+        mSearchMatches = emptyList()
+        mCurrentMatch = -1
+    }
+
+    /** Locks for this page only, so that pages can be rendered while a search runs. */
+    private fun countMatches(pageIndex: Int, pattern: Regex): Int = synchronized(lock) {
+        val doc = document ?: return 0
+        try {
+            pattern.findAll(readPageText(doc, pageIndex).text).count()
+        } catch (e: Exception) {
+            Log.e(TAG_PDFTOOL, "Cannot search page $pageIndex", e)
+            0
+        }
+    }
+
+    private fun searchPattern(search: String): String = "(?i)" + Regex.escape(search)
 
     /** The metadata, one field a line, unset fields left out. */
     fun getPdfMeta(): String = synchronized(lock) {
@@ -189,5 +282,6 @@
     private companion object {
         const val PAGE_SCALE = 1.5
         const val HIGHLIGHT_COLOR = 0x66FFD600
+        const val CURRENT_HIGHLIGHT_COLOR = 0x66FF3D00
     }
 }
